How many misses an English exercise question survives before it leaves the stored selection is fixed in the model: every second miss for wrong-question, picked and catalog questions, every fifth for art-series ones. A screen that wants stricter or more patient practice has no way to ask for it. Let whoever creates the model choose one miss limit that holds for all four kinds of selection. Zero should mean today's limits, and a negative limit should be refused. Creating the model with only a book id must behave exactly as now, and the fail counts handed back must keep their meaning.

The rule that decides when a missed question goes away is spread over four branches. In each of them a wrong answer raises the fail count, stores it on the bean with setFailNum, and then tests the new count with a remainder. The wrong-question, picked and catalog branches test against 2, and the art-series branch tests against 5. The literals are the whole policy: nothing in the conditions refers to a setting, and the constructor takes only the book id.

So a caller that wants a question repeated three times, or dropped at the first miss, cannot say so. It would have to alter the model itself in four places and keep them in step. The cause is simply that a choice about practice style is written as a number inside each condition, with comments that explain the number as if it were a law.

I take the limit at construction. I know that BaseDoExercisePresenter builds the model with new DoEnglishExerciseModel(bookId) and assigns it straight to mModel, whose type is probably a shared one. A setter on this class would then be awkward to reach, because the caller would need a variable of the concrete type first. A second constructor fits that very expression, and it lets the field be final, so the limit cannot shift between two answers given to the same model object.

The existing constructor stays and delegates with 0, which means that each kind of selection keeps its own limit. I do not use 2 as the general default, because art-series questions tolerate five misses today and a single default would quietly make them stricter. For that reason the two numbers become named constants, and each branch passes its own one to a small helper, reachesMissLimit. The helper uses the chosen limit when it is above zero and the branch's own limit otherwise.

Another way is to pass the limit as an argument to the delete method. I decide against it because that method is an override, so its signature is probably shared with the other exercise models, and they have no use for the value. Resetting the fail count to zero whenever a question is dropped, and comparing with a plain threshold, would also be possible. But the count is deliberately left running after a drop, and callers receive it, so I keep the remainder test and the running count as they are.

Take a picked question with a stored fail count of 1 and a wrong answer. The count becomes 2, and under the present condition 2 % 2 is 0, so the head entry is dropped. With a limit of 3 the helper computes 2 % 3, which is 2, and the entry stays; one more miss gives 3 % 3, which is 0, and the entry goes. With a limit of 0 the helper falls back to 2, and the first result is the same as today.

For art-series the effect can run the other way. From a stored count of 2, a miss gives 3, and 3 % 5 is 3, so the head stays at present. With a limit of 3 it is dropped at that point. A limit of 1 drops the head on every miss in all four branches, since any count leaves remainder 0. A very large limit in practice keeps a question until it is answered correctly. Right answers do not pass through the helper, so they still reset the count and drop the head whatever the limit is.

A few edges need thought. Zero can never become the divisor, because the helper only uses the chosen limit when it is positive, and both constants are positive. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of silently treating it as the default. The fail count is probably saved with the selection, so a selection begun under one limit may be continued under another. A count of 3 left by a limit of 3 then drops the next head after a single miss at the default of 2. That is a shorter first round and nothing worse, and it does not justify storing the limit as well.

The catalog branch also carries the fail count to the next catalog when the last question of one runs out. That happens inside the same condition, so the count carried over is always a multiple of the limit in force, and the next catalog gets a full round of misses. The comments that speak of even counts, every second miss and every fifth wrong answer stop being generally true, so I reword them to name the miss limit and keep the worked numbers as examples of the default. It still has to be checked whether a presenter compares the returned fail count with 2 or 5 on its own; such code would need to know the limit before it passes one.

A test should pin the one-argument constructor first: drops at 2 and 4 for the three ordinary kinds, and at 5 for art-series. Then it should run a limit of 3 through all four branches, checking that the head stays at 1 and 2 and goes at 3, and that the returned count is 3 there. A limit of 1 and a refused negative value complete it, together with a catalog that runs out at a limit of 3 outside homework, where the next catalog should start at 3.

@@ -45,13 +45,45 @@
 public class DoEnglishExerciseModel extends AbstractDoExerciseModel {
     private static final String TAG = "DoEnglishExerciseModel";
 
+    // Misses after which the head question leaves the stored selection, unless the creator of the
+    // model chose another limit. Art-series questions tolerate more misses than the other shapes.
+    private static final int DEFAULT_MISS_LIMIT = 2;
+    private static final int ART_SERIES_MISS_LIMIT = 5;
+
+    // Limit used for every selection shape; 0 leaves each shape its own limit from above.
+    private final int missLimit;
+
     /**
      * 构造函数
      *
      * @param bookId
      */
     public DoEnglishExerciseModel(String bookId) {
+        this(bookId, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param bookId
+     * @param missLimit misses after which a question is dropped from the selection, whatever its
+     *                  shape; 0 keeps the limit of each shape, a negative value is refused
+     */
+    public DoEnglishExerciseModel(String bookId, int missLimit) {
         super(bookId);
+        if (missLimit < 0) {
+            throw new IllegalArgumentException("missLimit must not be negative: " + missLimit);
+        }
+        this.missLimit = missLimit;
+    }
+
+    /**
+     * Tells whether a miss that raised the fail count to failNum drops the head question. The
+     * count keeps running after a drop, so every multiple of the limit qualifies.
+     */
+    private boolean reachesMissLimit(int failNum, int shapeLimit) {
+        int limit = missLimit > 0 ? missLimit : shapeLimit;
+        return failNum % limit == 0;
     }
 
     /**
@@ -387,9 +419,9 @@
             return 0;
         }
         // Right answers drop the head group and reset the fail count. Wrong answers raise the
-        // count and drop the head only on even counts: a stored 0 becomes 1 and keeps the head,
-        // then 2 drops it. The count is not reset there, so the next head is dropped after two
-        // more misses, at 4.
+        // count and drop the head only on multiples of the miss limit. At the default of 2, a
+        // stored 0 becomes 1 and keeps the head, then 2 drops it. The count is not reset there, so
+        // the next head is dropped after two more misses, at 4.
         result = bean.getFailNum();
         if (isRight) {
             bean.setFailNum(0);
@@ -397,7 +429,7 @@
         } else {
             ++result;
             bean.setFailNum(result);
-            if (result % 2 == 0) {
+            if (reachesMissLimit(result, DEFAULT_MISS_LIMIT)) {
                 bean.getResponseBody().remove(0);
             }
         }
@@ -422,8 +454,8 @@
             return 0;
         }
         // Follows the same fail-count rule as the wrong-question path: a right answer returns the
-        // previous count and removes the head entry, and a wrong answer removes it on every second
-        // miss.
+        // previous count and removes the head entry, and a wrong answer removes it each time the
+        // miss limit is reached.
         result = bean.getFailNum();
         if (isRight) {
             bean.setFailNum(0);
@@ -431,7 +463,7 @@
         } else {
             ++result;
             bean.setFailNum(result);
-            if (result % 2 == 0) {
+            if (reachesMissLimit(result, DEFAULT_MISS_LIMIT)) {
                 bean.getResponseBody().remove(0);
             }
         }
@@ -453,8 +485,9 @@
         if (responseBodyBean == null || Utils.isListEmpty(responseBodyBean.getQuestionDtoList())) {
             return 0;
         }
-        // Art-series questions tolerate more misses: the head DTO is dropped on any right answer
-        // or on every fifth wrong answer (counts 5, 10, and so on).
+        // Art-series questions tolerate more misses by default: the head DTO is dropped on any
+        // right answer or on every fifth wrong answer (counts 5, 10, and so on). A miss limit
+        // chosen for the model replaces the five.
         result = responseBodyBean.getFailNum();
         if (isRight) {
             responseBodyBean.setFailNum(0);
@@ -462,7 +495,7 @@
         } else {
             ++result;
             responseBodyBean.setFailNum(result);
-            if (result % 5 == 0) {
+            if (reachesMissLimit(result, ART_SERIES_MISS_LIMIT)) {
                 responseBodyBean.getQuestionDtoList().remove(0);
             }
         }
@@ -513,14 +546,15 @@
                 } else {
                     ++result;
                     bean.setFailNum(result);
-                    // Every second miss drops the head question, as in the pick path.
-                    if (result % 2 == 0) {
+                    // Reaching the miss limit drops the head question, as in the pick path.
+                    if (reachesMissLimit(result, DEFAULT_MISS_LIMIT)) {
                         questions.remove(0);
                         // catalog ran out of questions: carry the fail count over to the next catalog
                         if (Utils.isListEmpty(questions) && TextUtils.isEmpty(homeWorkId)) {
-                            // For example, a catalog at fail count 1 misses again: count 2 removes
-                            // its last question, this catalog is reset to 0 and the next catalog
-                            // starts at 2. Past the last catalog, nothing is carried over.
+                            // For example, at the default limit a catalog at fail count 1 misses
+                            // again: count 2 removes its last question, this catalog is reset to 0
+                            // and the next catalog starts at 2. Past the last catalog, nothing is
+                            // carried over.
                             ++index;
                             if (index < catalogBeans.size()) {
                                 bean.setFailNum(0);
